checkSelfPermission can only answer for our own process. Code that serves incoming Binder calls has no way to ask whether the process that sent the call holds a permission and has its app op allowed. We want that same two-stage answer, with the same result values, for the current Binder caller. We also want a variant that answers for our own process when no other process is calling. Asking strictly about a caller when there is none must report denied. checkSelfPermission must keep its signature and return exactly what it returns today.

The permission check is written for one subject only. checkSelfPermission fills pid from myPid, uid from myUid and packageName from the context, all inside its own body, and everything after that works on those three locals. A caller supplies a context and a permission name, and cannot say whose permission it means.

That is a gap for code that runs inside an incoming Binder call. There the interesting question is about the process that sent the call, and the file offers nothing for it. Using context.checkPermission directly would cover the runtime permission, but it would skip the app op stage, and the app op stage is the reason this helper exists. The two answers would then differ for the same permission, depending on who is being asked about.

The rest of the body is already close to what is needed. The runtime check takes pid and uid as values. The package lookup already handles a missing package name by asking the package manager for the packages of the uid. The mismatch test already compares myUid with uid, although that half can never be true today because uid was itself read from myUid. So the logic needs its inputs from outside more than it needs new logic.

I therefore move the body into a private checkProcessPermission that takes pid, uid and a nullable packageName. checkSelfPermission becomes a thin call that passes the same three values it reads now. Writing a second function with its own copy of the app op stage would be the obvious alternative, but the version branches are easy to get subtly different, and two copies would have to be kept in step.

For the caller I add checkCallingPermission, which reads the pid and uid from Binder and passes null as the package name. I follow the naming of the methods on Context, because anyone who writes a service knows the difference between calling, self and calling-or-self. The result values are the ones the self check documents, so code that already distinguishes -2 from PERMISSION_DENIED can treat both answers alike.

The case with no caller needs a decision. Outside an incoming transaction, Binder reports the current process as the caller, and the same happens after the calling identity has been cleared. If checkCallingPermission simply went on, it would report on our own process under a name that promises something else. It therefore returns PERMISSION_DENIED when the calling pid equals myPid. checkCallingOrSelfPermission exists for code that is reached both through Binder and by direct calls in the same process, and it delegates to checkSelfPermission in that situation.

Take a process with pid 1234 and uid 10100 that serves a call from pid 4321 and uid 10200. Under the present lines, checkSelfPermission works with 1234 and 10100, whoever sent the call, and no other function is available. With the new lines, checkCallingPermission runs the runtime check with 4321 and 10200. If that is refused, the result is PERMISSION_DENIED, and the app op is never looked at.

If the runtime check passes and the permission has an app op, the package comes from the lookup for uid 10200. Should that uid have the packages "a.b" and "a.c", the first one, "a.b", is used. Because 10100 differs from 10200, contextPackageSecurityMismatch is true, so the mode comes from n3.g_2.c with "a.b". MODE_ALLOWED gives PERMISSION_GRANTED, and any other mode gives -2.

For our own process the results stay the same. With pid 1234, uid 10100 and a package name from the context, the runtime check receives the same arguments as before, the lookup is skipped because the name is not null, and the mismatch test again depends only on z3.c_2.a. A mode other than MODE_ALLOWED still yields -2. If the context has no package name, the same lookup by uid runs, and a null or empty package list still counts as PERMISSION_DENIED.

The lookup changes form because packageName is now a parameter and cannot be reassigned. An elvis chain into a non-null opPackageName expresses the same three outcomes: the given name, the first registered package, or a denied result. Every later use then has to take opPackageName. That matters for compilation as well, since the parameter is nullable while the package name passed on probably has to be non-null.

A caller can also be another process of the same app, with a different pid but our own uid. It is not treated as the missing-caller case, because that test looks at the pid. Further down the uids match, so the package comparison decides, and from Q onwards the first app op query uses Binder.getCallingUid, which is the same uid here. A oneway call is a further special case, because Android reports its calling pid as 0. That differs from myPid, so the check proceeds with the real calling uid.

The value -2 is written as a bare literal in three return statements. Since three public functions now share that result, I give it a private constant with the same value. I keep the returns for versions below M, even though appOp is null there and they cannot be reached. They probably also serve as explicit version guards for lint, and removing them has nothing to do with this feature.

Some comments have to follow. The one above the mismatch test says that uid was read from myUid, which is no longer generally true, so it now describes both situations. The file header speaks of a single permission check and should mention Binder callers. The documentation of checkSelfPermission gains a sentence saying that it covers this process only, because there is now something to confuse it with.

A test should first pin checkSelfPermission: a refused runtime permission, a permission without an app op, an allowed op and an ignored op, with the ignored op giving -2. For the caller, it should fake a calling pid and uid and verify that exactly those reach context.checkPermission, and that an empty package list gives PERMISSION_DENIED when the permission has an app op. Finally, with the calling pid equal to our own, checkCallingPermission must return PERMISSION_DENIED even for a permission we hold, while checkCallingOrSelfPermission must return the same value as checkSelfPermission.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no shared state: inserting and removing pairs in flat key/value
- * arrays, argument and null checks, a permission check combining the runtime permission with its
- * app op, decimal formatting, drag offset packing, coroutine exception dispatch, keyboard hiding
+ * arrays, argument and null checks, permission checks for this process and for Binder callers that
+ * combine the runtime permission with its app op, decimal formatting, drag offset packing,
+ * coroutine exception dispatch, keyboard hiding
  * and bit extraction.
  */
 package app.draganddrop
@@ -25,6 +26,12 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Result of the permission checks when the runtime permission is held but its app op is not
+ * allowed.
+ */
+private const val PERMISSION_DENIED_APP_OP = -2
+
+/**
  * Both strings go only to y2_2.c; the returned error is built from errorCode alone.
  */
 internal fun createValidatedError(errorCode: Int, publicApiVersion: String, operationTicker: String): lh.i_2 {
@@ -72,15 +79,66 @@
 }
 
 /**
+ * Checks this process only; checkCallingPermission checks the sender of an incoming Binder call.
+ *
  * Returns PERMISSION_DENIED when the runtime permission is refused, -2 when its app op is not
  * allowed, and PERMISSION_GRANTED otherwise. A permission with no app op, or any check below M,
  * passes on the runtime check alone.
  */
 fun checkSelfPermission(context: Context, permission: String): Int {
-    val pid = android.os.Process.myPid()
-    val uid = android.os.Process.myUid()
-    var packageName = context.getPackageName()
-
+    return checkProcessPermission(
+        context,
+        permission,
+        android.os.Process.myPid(),
+        android.os.Process.myUid(),
+        context.getPackageName()
+    )
+}
+
+/**
+ * Checks the process that sent the Binder call the current thread is serving. The results are
+ * those of checkSelfPermission; the app op is read for the first package registered for the
+ * calling uid.
+ *
+ * Outside an incoming call, Binder reports this process as the caller. There is no caller to check
+ * then, so the result is PERMISSION_DENIED, whatever this process itself holds.
+ */
+fun checkCallingPermission(context: Context, permission: String): Int {
+    val callingPid = Binder.getCallingPid()
+    if (callingPid == android.os.Process.myPid()) {
+        return PackageManager.PERMISSION_DENIED
+    }
+    return checkProcessPermission(
+        context,
+        permission,
+        callingPid,
+        Binder.getCallingUid(),
+        packageName = null
+    )
+}
+
+/**
+ * Same as checkCallingPermission while another process is calling, and same as checkSelfPermission
+ * otherwise. Meant for code that is reached both through Binder and from within this process.
+ */
+fun checkCallingOrSelfPermission(context: Context, permission: String): Int {
+    if (Binder.getCallingPid() == android.os.Process.myPid()) {
+        return checkSelfPermission(context, permission)
+    }
+    return checkCallingPermission(context, permission)
+}
+
+/**
+ * Runs the runtime check and then the app op check for the process given by pid and uid. A null
+ * packageName means that only the uid is known.
+ */
+private fun checkProcessPermission(
+    context: Context,
+    permission: String,
+    pid: Int,
+    uid: Int,
+    packageName: String?
+): Int {
     if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
         return PackageManager.PERMISSION_DENIED
     }
@@ -91,24 +149,21 @@
     if (appOp != null) {
         // Without a package name, the first package registered for this uid is used; no package at
         // all counts as denied.
-        if (packageName == null) {
-            val packagesForUid = context.getPackageManager().getPackagesForUid(uid)
-            if (packagesForUid == null || packagesForUid.isEmpty()) {
-                return PackageManager.PERMISSION_DENIED
-            }
-            packageName = packagesForUid[0]
-        }
+        val opPackageName = packageName
+            ?: context.getPackageManager().getPackagesForUid(uid)?.firstOrNull()
+            ?: return PackageManager.PERMISSION_DENIED
 
         // -2 means the permission is denied by its AppOp
         val opResult: Int
-        // uid was read from myUid, so this branch is chosen by z3.c_2.a comparing the context
-        // package with packageName.
-        val contextPackageSecurityMismatch = (android.os.Process.myUid() != uid) || !z3.c_2.a(context.getPackageName(), packageName)
+        // A Binder caller normally has another uid, which is a mismatch by itself. When uid is this
+        // process's own, the branch is chosen by z3.c_2.a comparing the context package with
+        // opPackageName.
+        val contextPackageSecurityMismatch = (android.os.Process.myUid() != uid) || !z3.c_2.a(context.getPackageName(), opPackageName)
         if (contextPackageSecurityMismatch) {
             if (sdkVersion >= Build.VERSION_CODES.M) {
-                opResult = n3.g_2.c(n3.g_2.a(context, AppOpsManager::class.java), appOp, packageName)
+                opResult = n3.g_2.c(n3.g_2.a(context, AppOpsManager::class.java), appOp, opPackageName)
             } else {
-                return -2
+                return PERMISSION_DENIED_APP_OP
             }
         } else {
             if (sdkVersion >= Build.VERSION_CODES.Q) {
@@ -116,20 +171,20 @@
                 val appOpsManager = n3.h_2.c(context)
                 // Checks the calling uid first. Only if that is allowed is this process's uid
                 // checked with the package from n3.h_2.b, so the first non-allowed mode wins.
-                var result = n3.h_2.a(appOpsManager, appOp, Binder.getCallingUid(), packageName)
+                var result = n3.h_2.a(appOpsManager, appOp, Binder.getCallingUid(), opPackageName)
                 if (result == AppOpsManager.MODE_ALLOWED) {
                     result = n3.h_2.a(appOpsManager, appOp, uid, n3.h_2.b(context))
                 }
                 opResult = result
             } else if (sdkVersion >= Build.VERSION_CODES.M) {
-                opResult = n3.g_2.c(n3.g_2.a(context, AppOpsManager::class.java), appOp, packageName)
+                opResult = n3.g_2.c(n3.g_2.a(context, AppOpsManager::class.java), appOp, opPackageName)
             } else {
-                return -2
+                return PERMISSION_DENIED_APP_OP
             }
         }
         // Every mode other than MODE_ALLOWED maps to -2.
         if (opResult != AppOpsManager.MODE_ALLOWED) {
-            return -2
+            return PERMISSION_DENIED_APP_OP
         }
     }
     return PackageManager.PERMISSION_GRANTED
